The permission test only walks one path: location already granted, phone state missing, and the system refusing it. Nothing covers location missing, both missing at once, or the user saying yes to the system request. A helper that showed the wrong description, asked for only one of two permissions or mishandled a grant could still pass. The test also can't notice the callback firing twice. Please cover every starting mix of the two permissions and all-granted, partly granted and all-refused answers, with exactly one callback per check. All existing checks must stay.

The permission test sets up two descriptions and two permissions, grants location, and runs the check. It then expects the dialog to say 设备说明, taps the positive button, answers the request with PERMISSION_DENIED and compares the result. Afterwards it grants phone state and checks again. So the only starting state that ever reaches the dialog is the one where the second permission is the missing one, and the only system answer ever given is a refusal.

That leaves real holes. PermissionHelper has to pair each description with its permission by position, as the comment in the test says. With only the second of two entries missing, an implementation that always showed the last description would satisfy the current assertion. So would one that could only ever ask for a single permission. I want starting states that tell those apart from a correct helper, which means location missing on its own and both missing together.

The second hole is the grant. The all-granted part of the test never goes through the dialog; it grants phone state directly and expects an immediate callback. The commonest outcome in practice, the user accepting the explanation and then the system request, is never exercised. A helper that reported a freshly granted permission as denied, or lost the ones granted earlier when a new grant came in, would go unnoticed.

The third weakness is how the result is captured. The callback assigns to a nullable answer, so only the latest call survives. If the helper ran the callback twice with the same lists after the system replied, answer would hold the same pair and the equality would still pass. Collecting every call in a list and comparing the whole list catches that, at no cost in readability. An empty list then says what null says today, that nobody has been answered yet.

I could simply copy the existing body three more times and alter the grants. But the setup, the button tap and the answer to the request would each be repeated, and the interesting part of each case would drown. Instead I put those three steps into small private functions and let the existing test use them too. The two permission names move to class level, since all the cases need them.

Starting a check takes the permissions that are granted beforehand. It builds a fresh ComponentActivity, sets up the pairs, grants what it was given and runs the check with a callback that appends to answers. Calling setupPermissions in every case matters, because PermissionHelper is called like a singleton and probably keeps its setup between tests. I assume a new setup replaces the old one rather than adding to it; that still has to be checked against the helper.

Accepting the dialog is also the right place to pin down what must not have happened yet. Before the tap, answers must be empty, which carries over today's null check, and the activity must have no recorded permission request. The second condition is new: the explanation is meant to come before the system prompt, so a helper that fired the request while the dialog was still up should fail. After the tap it idles and returns the recorded request, just as the test does now.

Answering the request builds one result per requested permission, granted or denied, in the order of the request. It also grants the accepted ones on the application, because a real device would have changed that state by then. That way the cases hold whether the helper trusts the result array or asks the system again, and I don't tie the tests to either choice. With no permissions named, every result is PERMISSION_DENIED, which is precisely the present answer for phone state.

Take the start where only phone state is granted. The current test never reaches it. In the new case the dialog must say 位置说明 and the request must hold only location. When the system grants it, the single recorded answer must contain both permissions as granted and an empty denied list. A helper stuck on the last description would show 设备说明 there and fail at once, whereas the existing scenario accepts it.

Now take the start with nothing granted. The message must contain 位置说明, with 设备说明 further along, and the request must list location and then phone state. If the system grants location and refuses phone state, answers must equal one pair, location on the granted side and phone state on the denied side. Refusing both from the same start must give an empty granted list and both names as denied. Together with the existing scenarios, that covers all four starting mixes.

I have to be careful not to assert more than the contract suggests. I don't know how two descriptions are joined, so I check presence and order and leave the separator open. For the fully granted answer after a request, and for the double refusal, I compare sorted lists, because nothing in the test fixes the order when results come back from the system. Sorting still exposes a duplicate or missing name, which a set comparison would partly hide. The exact-order comparison for the immediate callback stays as strict as it is.

In the existing test, the second check deliberately stays on the same activity, since rechecking after a refusal on one screen is part of what it covers. I clear answers before it so that the comparison sees only that round. The dialog reset and the final null check on the latest dialog stay too, because they prove that nothing is shown once everything is granted.

Declining or dismissing the explanation is tempting as a further case, but these lines say nothing about what the callback should receive then, and I would be inventing a rule. I leave it out. The only new import is ShadowActivity, whose PermissionsRequest type is what the accept step returns. The file's opening comment should also mention the mix of granted and missing permissions, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab's rows, the about screen and its web pages, the feedback form's checks and
- * delay, and PermissionHelper's dialog and request flow. Each test builds its screens with
- * Robolectric and uses phone.idle to run delayed work.
+ * delay, and PermissionHelper's dialog and request flow for every mix of granted and missing
+ * permissions. Each test builds its screens with Robolectric and uses phone.idle to run delayed
+ * work.
  */
 package com.daldevel.walking.ui
 
@@ -32,12 +33,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private val phone = Phone()
+    private val location = Manifest.permission.ACCESS_FINE_LOCATION
+    private val phoneState = Manifest.permission.READ_PHONE_STATE
+    // Every call of the permission callback, as granted to denied, so a repeated call shows up.
+    private val answers = mutableListOf<Pair<List<String>, List<String>>>()
 
     @Test
     fun mineRowsOpenAboutAndFeedback() {
@@ -107,35 +113,91 @@
 
     @Test
     fun permissionsAreExplainedAskedForAndAnswered() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val location = Manifest.permission.ACCESS_FINE_LOCATION
-        val phoneState = Manifest.permission.READ_PHONE_STATE
-        // The descriptions are given in the same order as the permissions they explain.
-        PermissionHelper.setupPermissions(listOf("位置说明", "设备说明"), listOf(location, phoneState))
-        shadowOf(phone.app).grantPermissions(location)
-        var answer: Pair<List<String>, List<String>>? = null
-        PermissionHelper.checkPermissions(activity) { granted, denied -> answer = granted to denied }
-        // Phone state is not granted, so the callback waits on the dialog.
-        assertNull(answer)
+        val activity = checkWithGranted(location)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog lists only the description of the missing permission.
         assertEquals("设备说明", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        phone.idle()
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = acceptDialog(activity)
         assertEquals(listOf(phoneState), request.requestedPermissions.toList())
         // The system answer denies phone state, so location, granted earlier, comes back as
         // granted and phone state as denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf(location) to listOf(phoneState), answer)
+        answerRequest(activity, request)
+        assertEquals(listOf(listOf(location) to listOf(phoneState)), answers)
 
         // Resets the dialogs so the null check below proves that no new dialog was shown.
         ShadowAlertDialog.reset()
+        answers.clear()
         shadowOf(phone.app).grantPermissions(phoneState)
-        PermissionHelper.checkPermissions(activity) { granted, denied -> answer = granted to denied }
+        PermissionHelper.checkPermissions(activity) { granted, denied -> answers += granted to denied }
         // With everything granted, the callback runs at once with both permissions, in setup
         // order.
-        assertEquals(listOf(location, phoneState) to emptyList<String>(), answer)
+        assertEquals(listOf(listOf(location, phoneState) to emptyList<String>()), answers)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun missingLocationIsExplainedAndCanBeGranted() {
+        val activity = checkWithGranted(phoneState)
+        // Only the first permission is missing, so the first description must be picked.
+        assertEquals("位置说明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val request = acceptDialog(activity)
+        assertEquals(listOf(location), request.requestedPermissions.toList())
+        answerRequest(activity, request, location)
+        // The new grant joins the earlier one; their order after a request is left open.
+        val (granted, denied) = answers.single()
+        assertEquals(listOf(location, phoneState).sorted(), granted.sorted())
+        assertEquals(emptyList<String>(), denied)
+    }
+
+    @Test
+    fun bothMissingPermissionsAreAskedForTogether() {
+        val activity = checkWithGranted()
+        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        // Both descriptions must show in setup order; how they are joined is left open.
+        assertTrue(message.contains("位置说明"))
+        assertTrue(message.indexOf("设备说明") > message.indexOf("位置说明"))
+        val request = acceptDialog(activity)
+        assertEquals(listOf(location, phoneState), request.requestedPermissions.toList())
+        // The system answer is mixed, and each permission must land on its own side.
+        answerRequest(activity, request, location)
+        assertEquals(listOf(listOf(location) to listOf(phoneState)), answers)
+    }
+
+    @Test
+    fun refusingBothPermissionsReportsBothAsDenied() {
+        val activity = checkWithGranted()
+        answerRequest(activity, acceptDialog(activity))
+        val (granted, denied) = answers.single()
+        assertEquals(emptyList<String>(), granted)
+        assertEquals(listOf(location, phoneState).sorted(), denied.sorted())
+    }
+
+    // Runs a permission check on a new activity with only the given permissions granted before.
+    private fun checkWithGranted(vararg before: String): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The descriptions are given in the same order as the permissions they explain.
+        PermissionHelper.setupPermissions(listOf("位置说明", "设备说明"), listOf(location, phoneState))
+        shadowOf(phone.app).grantPermissions(*before)
+        PermissionHelper.checkPermissions(activity) { granted, denied -> answers += granted to denied }
+        return activity
+    }
+
+    // Accepts the dialog and returns the system request that follows. Until the tap, the callback
+    // waits and no request may go out.
+    private fun acceptDialog(activity: ComponentActivity): ShadowActivity.PermissionsRequest {
+        assertTrue(answers.isEmpty())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        phone.idle()
+        return shadowOf(activity).lastRequestedPermission
+    }
+
+    // Plays the system's answer: the accepted permissions are granted, all others denied.
+    private fun answerRequest(activity: ComponentActivity, request: ShadowActivity.PermissionsRequest, vararg accepted: String) {
+        shadowOf(phone.app).grantPermissions(*accepted)
+        val results = request.requestedPermissions.map {
+            if (it in accepted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
 }
